Tapping an asteroid whose style names a particle effect never shows that effect. The effect is loaded and advanced every frame, but it is only drawn during a tap, and the tap disposes of it at once and removes the asteroid. Tapping one of the smallest pieces, which cannot split any further, does nothing at all. A tap should leave a visible burst where the asteroid broke, playing until the effect ends or a duration set in the style runs out. The smallest pieces should burst and disappear when tapped instead of ignoring the tap.

The particle side of this class is wired halfway. When the style names a particle file, `start` loads a `ParticleEffect`. Every frame in which the asteroid is active, `act` calls `updateParticles`, which positions the effect and advances it. Drawing, however, happens in `drawParticles` only when `particle != null && onClickAction`, and nothing ever sets `onClickAction` to true. The effect is simulated for the whole flight and never reaches the screen.

The name `onClickAction` and that guard point to the intended design: the effect belongs to the tap and should show when the asteroid is clicked. The tap path rules that out. `breakApart` adds the fragments, then calls `stopParticles()`, which disposes of the effect and sets it to null, and then `this.remove()`. By the next draw there is neither an effect nor an actor to draw it.

The guard at the top of `breakApart` adds a second gap. With `parts <= 1` it simply returns. A piece with one part still has the click listener from `start`, so the player taps it and nothing happens. The same piece keeps drifting until `isOutsideParentBounds` finally removes it.

What I want is a burst. A tap splits the asteroid as it does now, but the asteroid is not removed on the spot. It stops moving, hides its image, stops taking taps, and plays its effect from the start at the point where it broke. When the effect is finished it removes itself through `reset`, which already disposes of the particles and removes the actor. A piece with one part takes the same path without spawning fragments, so every tap has a visible result.

I considered two other ways to handle the timing. One is to schedule the removal on the `Timer` field `t`. That would run removal outside the stage's act cycle and make it depend on wall time rather than on the deltas the stage passes in. I prefer to drive the burst from `act`, which is already where the asteroid moves and advances its effect. I leave `t` alone. The other option is to hand the effect to the parent so the asteroid could leave immediately. That would spread the effect's lifetime across classes this file does not own. Keeping the spent asteroid alive as an invisible host for its own effect fits the code better. `draw` already calls `drawParticles` after `super.draw`, so with the image hidden only the effect is visible.

A burst cannot rely on the effect reporting that it is complete. An emitter marked continuous never completes, so such a style would leave an invisible actor in the parent forever. I therefore add a `burstDuration` to `AsteroidStyle` with a default of 1.5 seconds as an upper bound. The burst ends when `particle.isComplete()` is true or when the elapsed burst time reaches that bound, whichever comes first. A new style field with a default does not break skins that leave it out. The copy constructor has to copy it as well, because every fragment is built from `new AsteroidStyle(style)` and should burst the same way its parent did.

State needs little. I reuse `onClickAction` as the flag for a burst in progress, since `drawParticles` already keys on it. I add one float that accumulates the burst time. A private `burst` method starts the burst, and a private `updateBurst` advances it from `act`.

If there is no effect, or the asteroid has no parent at that moment, `burst` falls back to today's behaviour: it calls `stopParticles` and removes the asteroid at once. Otherwise it sets the flag, zeroes the timer, hides the image, and sets the actor's touchable state to disabled. Because of that, `hit` no longer finds the actor, so `ClickListener` cannot fire a second click on it. Only then does it call `particle.start()` and then `updateParticles(0)`, so the effect is placed at the break point before its first draw. Restarting matters because an effect that was already advanced during flight could be partly or fully spent. Disabling touch needs an import of `Touchable`.

In `act`, the burst check comes right after `super.act(delta)` and before the `isActive` test. A burst therefore keeps playing even if the element is vanished while it runs. Movement and rotation are skipped, and `act` returns early after `updateBurst`. I also take the `updateParticles` call out of the flight path. The effect is only drawn during the burst, and `burst` restarts it anyway, so advancing it in flight only costs time. The comment in `updateParticles` about a removed asteroid having no parent stays true, because `updateBurst` calls `reset` only after updating the particles.

The tap guards need adjusting. `breakApart` is public, so I make it return at once while a burst is already running. Without that, a direct call could spawn a second set of fragments from an invisible asteroid. The click handler also checks the flag alongside `isActive`. Disabled touch already covers this case, and the check keeps the intent readable. The comment at the end of `breakApart` changes to explain the ordering: the burst begins only after the fragments have joined the parent, because finishing the burst removes this asteroid. The file header gains a sentence about the burst and about a burst outliving a vanish.

Take an asteroid with five parts and a particle style, tapped. Today five fragments appear, the effect is disposed of, and the asteroid disappears in the same frame, so nothing of the effect is ever seen. After the change the five fragments appear as before, with the same speeds, scales and directions. The original stays where it was, its image hidden, and its effect plays from the beginning. Suppose the effect is a continuous one and the frame delta is 0.5. The burst time goes to 0.5, then 1.0, then 1.5, and on the third frame 1.5 ≥ 1.5 triggers `reset`, which disposes of the effect and removes the asteroid. A non-continuous effect that completes sooner is removed on the first frame in which `isComplete()` is true.

Now take a piece with `parts` equal to 1 and no particle style. Today a tap does nothing and the piece drifts until it leaves the parent. After the change the tap calls `burst`, which finds no effect and removes the piece immediately. With a particle style the same piece hides its image and bursts like the larger one. This is the one change callers see beyond the effect itself: the smallest pieces disappear when tapped. Asteroids without a particle style that split behave exactly as before, because `burst` removes them at once after the fragments are added.

Some edge cases remain. `reset` can no longer come from `isOutsideParentBounds` during a burst, because movement stops. A burst that starts just inside the edge still plays where it is. If the parent removes the asteroid during a burst, `getParent()` becomes null and the parent no longer calls its `act`, so the burst timer stops advancing. At that point `reset` is never reached, so the effect is not disposed. The generator code that builds asteroids, sets `style.initialPos` and `style.direction`, and calls `start` is unaffected, since `start` and the existing style fields keep their meaning.

A test should cover several things. A tap on an asteroid with more than one part and a particle style leaves the original in the parent with its image hidden and touch disabled. Acting with deltas adding up to `burstDuration` removes it. A tap on a one-part asteroid without an effect removes it at once. Calling `breakApart` again during a burst adds no further fragments. Fragments built from a copied style carry the same `burstDuration`.

@@ -4,6 +4,10 @@
  * image, the size and an optional particle effect, so it must run before the actor acts. act then
  * rotates and moves it, and removes it once it is fully outside its parent. After vanish, actions
  * still run but movement stops and taps are ignored.
+ *
+ * When it breaks and its style names a particle effect, the asteroid stays where it broke with its
+ * image hidden and plays the effect as a burst, then removes itself once the effect is complete or
+ * the style's burst duration has passed. A burst already under way still plays out after vanish.
  */
 package net.welrora.ui.background.elements.misc;
 
@@ -13,6 +17,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -31,7 +36,9 @@
 	private ParticleEffect particle;
 	private Asteroid[] small;
 	private Timer t = new Timer();
+	// True while the asteroid plays its burst after breaking.
 	private boolean onClickAction = false;
+	private float burstTime = 0;
 
 	public static class AsteroidStyle {
 		public AsteroidStyle() {
@@ -46,6 +53,7 @@
 			direction = e.direction;
 			scale = e.scale;
 			initialPos = e.initialPos;
+			burstDuration = e.burstDuration;
 		}
 
 		public Drawable image;
@@ -56,6 +64,9 @@
 		public float direction = 0;
 		public float scale = 1f;
 		public Vector2 initialPos = new Vector2();
+		// Longest time in seconds a burst plays, so that effects which never complete on their own
+		// still end.
+		public float burstDuration = 1.5f;
 	}
 
 	public AsteroidStyle style;
@@ -69,7 +80,14 @@
 	}
 
 	public void breakApart() {
+		// A burst is already running, so this asteroid has broken once.
+		if (onClickAction) {
+			return;
+		}
+
+		// The smallest pieces cannot split any further, so a tap only sets off their burst.
 		if (this.parts <= 1) {
+			burst();
 			return;
 		}
 
@@ -104,10 +122,46 @@
 			}
 
 		}
-		// Particles are released and this asteroid is removed only after the fragments have joined
-		// its parent.
-		stopParticles();
-		this.remove();
+		// The burst starts only after the fragments have joined the parent, because finishing it
+		// removes this asteroid.
+		burst();
+	}
+
+	/**
+	 * Hides the image and plays the particle effect from the start where the asteroid broke.
+	 * updateBurst removes the asteroid afterwards. Without a particle effect, or without a parent
+	 * to place it by, the asteroid is removed at once.
+	 */
+	private void burst() {
+		if (particle == null || getParent() == null) {
+			stopParticles();
+			this.remove();
+			return;
+		}
+
+		onClickAction = true;
+		burstTime = 0;
+
+		// The spent asteroid no longer shows or takes taps while its effect plays.
+		image.setVisible(false);
+		setTouchable(Touchable.disabled);
+
+		particle.start();
+		updateParticles(0);
+	}
+
+	/**
+	 * Advances the burst and removes the asteroid once the effect is complete, or once the style's
+	 * burst duration has passed for effects that never complete on their own.
+	 */
+	private void updateBurst(float delta) {
+		burstTime += delta;
+
+		updateParticles(delta);
+
+		if (particle == null || particle.isComplete() || burstTime >= style.burstDuration) {
+			reset();
+		}
 	}
 
 	public void setDirection(float f) {
@@ -152,7 +206,7 @@
 			 */
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if(!Asteroid.this.isActive){
+				if(!Asteroid.this.isActive || onClickAction){
 					return;
 				}
 				breakApart();
@@ -174,15 +228,21 @@
 	public void act(float delta) {
 
 		super.act(delta);
+
+		// A burst stays where the asteroid broke and plays out even after vanish.
+		if (onClickAction) {
+			updateBurst(delta);
+			return;
+		}
 		
 		if (!isActive)
 			return;
 		
 		updateAnimation(delta);
 
+		// The particle effect is only drawn during a burst, which restarts it, so it is not
+		// advanced in flight.
 		updatePos(delta);
-
-		updateParticles(delta);
 	}
 
 	@Override
